The video bar keeps recording until the user taps the button again. A screen that only accepts short clips has no way to say so, and a forgotten recording runs on. It should be possible to give the bar a maximum length in seconds when it is created. A recording that reaches it should end by itself, just as if the user had tapped stop, with the same report to the listener. A tap landing within a second after such a stop should not start a new recording. Bars created without a maximum must behave as today.

Today the only path in this bar that ends a recording and reports it is a tap. In onClick, when isRecoding is already true, the code calls stopRecoder, then camera.stopVideo, then cameraFunctionListener.recordEnd with resultTime. Nothing else produces that sequence. onStop calls stopRecoder too, but only to put the bar back in order when the screen goes away, and it reports nothing to the listener. A screen that wants clips of at most ten seconds therefore has nothing to ask for.

The information needed for a limit is already here. The TimerTask built in initTimer is scheduled with a delay of 0 and a period of 1000, and each run takes the current mCurTime, increments it and passes the earlier value to setVideoTime. The values the listener sees are thus 0, 1, 2 and so on, one per second from the moment the timer starts. Comparing that same value with a maximum gives a limit that agrees with the time reported to the listener, with no second clock to keep in step.

The listener could do this itself by counting setVideoTime calls, but it would then need a way to stop the recording from outside, and the stop sequence lives in the click handler. It would also have to leave the background thread on its own, since setVideoTime is called off the UI thread. Each screen would repeat that work. The bar owns the button, the flag and the timer, so the bar is the right owner of the limit.

I make the maximum a constructor argument and not a setter. BottomFactory creates the bar with new VideoStragety(context), and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with NO_LIMIT, which is 0. Fixing the value at construction lets the field be final, so the timer thread can read it safely, and the question of what happens when the limit changes halfway through a recording never arises. Zero or any negative number means no limit, because the check requires mMaxSeconds to be greater than NO_LIMIT.

Take a maximum of 10. Under the present lines the ticks report 0 through 10 and then 11, 12 and onwards until someone taps. Under the new lines the tick that reports 10 also finds that 10 >= 10, cancels its own task and asks for the stop. The listener still receives the 10, because the comparison comes after setVideoTime. With a maximum of 1 it receives 0 and 1, and the recording ends about one second after the timer starts. With NO_LIMIT the condition is false on every tick and the sequence is the one we have now.

Cancelling inside the tick matters. The actual stop has to wait for the main thread, and if that thread is busy for more than a second another tick could slip in, report 11 and move the count on before stopRecoder fixes the result. TimerTask guarantees that a task cancelled from within its own run method does not run again, so the count stands still while the stop is pending. I still want to confirm that resultTime follows the last reported value, which the existing handling of the count suggests.

The stop cannot run on the timer thread, because it touches the button and probably expects the camera to be called from the same thread as a tap. I considered mIvPlay.post, which needs no new import, but on older platform versions a runnable posted from a background thread to a detached view may never run. A Handler on the main looper does not depend on whether the view is attached, so I use that.

Posting opens a small race. The user may tap stop after the final tick has posted its request but before the request runs, and may even have another recording under way by then. An old request must not end that new recording, or report a second end for the old one. I pass the task that reached the limit along with the request and, on the main thread, compare it with mTask. initTimer assigns a fresh task for each recording and stopping clears the field, so a stale request no longer matches and returns. The isRecoding check beside it covers a timer that runs while the bar does not consider itself recording.

The tap and the automatic stop should look the same to the listener, so I move the stop branch into finishRecording and call it from both. The order is kept exactly: stopRecoder first so that resultTime is settled, then the camera, then recordEnd, with the same null checks. Copying those lines into the posted runnable would work on the first day, but the two copies could easily drift apart later.

There is one more case that only exists once a limit does. A user watching the time approach the maximum is likely to tap stop just as the bar stops itself. By then isRecoding is false, so that tap would take the start branch and begin a recording nobody wants. TimeUtil.isFastClick does not help, since it presumably judges taps against other taps and knows nothing of an automatic stop. The start branch therefore returns early when fewer than 1000 milliseconds have passed since one. A tap 400 milliseconds later is ignored, while one 1500 milliseconds later starts as usual.

I take that moment from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window. It is recorded after finishRecording returns, because stopping the camera may hold the main thread for a while, and taps queued in that time should still fall inside the window. The initial value is minus the window length, so the subtraction is never below 1000 before the first automatic stop. A bar without a maximum never sets it, and its first tap is never swallowed.

The comment at the top of the file describes how recording starts and stops, and it needs a sentence about the maximum, since a reader would otherwise take the button to be the only trigger. The listener interface needs nothing new: it already gets recordEnd with the result, and I see no need to tell it whether a finger or the limit caused the stop.

Tests should pin down a bar with a maximum of 2: the listener gets 0, 1 and 2, then one recordEnd, and the camera gets one stopVideo. Another should tap stop between the last tick and the main looper's next turn and still expect a single recordEnd. A third should tap within the second after an automatic stop and expect no recordStart, then tap later and expect one. Finally, a bar from the one-argument constructor should keep ticking until tapped.

@@ -3,11 +3,15 @@
  * a one-second Timer reports the running time to the function listener. A click only asks the
  * camera to record. The recording icon and the timer start when startVideo is called through the
  * listener from getStartVideoListener. Stopping reads the elapsed count before the timer resets
- * it.
+ * it. A bar created with a maximum length also stops by itself: the tick that reaches the maximum
+ * hands the stop over to the main thread, which runs the same steps as a click on the button.
  */
 package com.nd.sdp.android.common.ndcamera.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,27 @@
 public class VideoStragety extends AbsBottomAdapter implements View.OnClickListener {
     private View view;
     private ImageView mIvPlay;
+    // Maximum length of a bar whose recordings run until they are stopped by hand.
+    public static final int NO_LIMIT = 0;
+    // A tap this soon after an automatic stop was most likely meant to stop, not to start again.
+    private static final long AUTO_STOP_GUARD_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final int mMaxSeconds;
+    // Starts one full window in the past, so the first tap is never taken for a late one.
+    private long mAutoStopTime = -AUTO_STOP_GUARD_MS;
+
     public VideoStragety(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSeconds length in seconds at which a recording stops by itself; NO_LIMIT or any
+     *                   negative value lets it run until the button is tapped
+     */
+    public VideoStragety(Context context, int maxSeconds) {
         super(context);
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -65,6 +88,11 @@
         // The click is handled only when TimeUtil.isFastClick returns true.
         if (TimeUtil.isFastClick()){
             if (!isRecoding){
+                if (SystemClock.elapsedRealtime() - mAutoStopTime < AUTO_STOP_GUARD_MS){
+                    // The recording has just reached its maximum, so this tap came too late to
+                    // stop it and must not start another one.
+                    return;
+                }
                 // The flag flips even without a camera, so the next click takes the stop branch.
                 isRecoding = true;
                 if (camera != null){
@@ -74,15 +102,7 @@
                     }
                 }
             } else {
-                // stopRecoder runs first, so resultTime is fixed before the camera stops and the
-                // listener receives it.
-                stopRecoder();
-                if (camera != null){
-                    camera.stopVideo();
-                    if(cameraFunctionListener!=null){
-                        cameraFunctionListener.recordEnd(resultTime);
-                    }
-                }
+                finishRecording();
             }
         }
     }
@@ -110,6 +130,36 @@
         stopRecoder();
     }
 
+    // Shared by the click and the automatic stop, so the listener sees the same steps for both.
+    private void finishRecording(){
+        // stopRecoder runs first, so resultTime is fixed before the camera stops and the
+        // listener receives it.
+        stopRecoder();
+        if (camera != null){
+            camera.stopVideo();
+            if(cameraFunctionListener!=null){
+                cameraFunctionListener.recordEnd(resultTime);
+            }
+        }
+    }
+
+    // Called on the Timer's thread by the task that reached the maximum length.
+    private void postAutoStop(final TimerTask task){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopTimer clears mTask and initTimer replaces it, so a request from a recording
+                // that has ended in the meantime no longer matches.
+                if (!isRecoding || mTask != task){
+                    return;
+                }
+                finishRecording();
+                // Taken last, so taps queued while the camera was stopping are covered as well.
+                mAutoStopTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     private void initTimer(){
         stopTimer();
         mTimer = new Timer();
@@ -123,6 +173,11 @@
                     time = mCurTime ++;
                 }
                 if (cameraFunctionListener != null)cameraFunctionListener.setVideoTime(time);
+                if (mMaxSeconds > NO_LIMIT && time >= mMaxSeconds){
+                    // No further tick may move the count while the stop waits for the main thread.
+                    cancel();
+                    postAutoStop(this);
+                }
             }
         };
         mTimer.schedule(mTask,0,1000);
